The store accepts strings, booleans, ints and the advertising switches, but nothing in the app can find out that one of them has been written. A screen that shows a stored value has to read it again at moments it guesses, and goes stale when another screen or a background thread writes it. We want code to be able to register interest in particular keys, be told on the main thread after each write or removal made through this class, even if the value is the same, and stop listening again. Existing reads and writes must keep working unchanged.

Every write here ends the same way. `putContent` and `putBoolContent` put a value through the editor and call `apply()`, while `putIntConent`, `removeIntConent` and the seven advertising setters call `commit()`. After that the method returns, and nobody but the caller knows that anything has happened. For a process-wide store that several screens share, this is a real gap.

The `identity` key shows the need. `LoginActivity` writes 1 or 0 under it, and `RenZhengActivity` both writes it and compares it with 0. A screen that has already read `identity` has no means of learning that another one has changed it. It can only read again at some lifecycle moment and hope that this is late enough.

The obvious shortcut would be the listener mechanism of `SharedPreferences`. It does not help with `mIntellieduSp`, because the setters write to `mmkvInstance` and that file never sees their values. As far as I know, MMKV implements the `SharedPreferences` interface but rejects `registerOnSharedPreferenceChangeListener` with an exception. `mmkvInstance` is private as well, so the notification has to come from this class.

I therefore keep a map from listener to the set of keys it wants, and call one private function, `notifyContentChanged`, after each write. The map is a `LinkedHashMap` guarded by its own monitor. Listeners are then called in the order in which they registered, and registering the same listener again extends its keys instead of making it fire twice. A `CopyOnWriteArrayList` of pairs would avoid the lock, but it would need extra code to merge repeated registrations.

The callback receives only the key. The setters store strings, booleans and ints, and `removeIntConent` takes no type at all, so a single value parameter would have to be `Any?` and every listener would cast it. A listener knows the type of the key it asked for and can use the matching getter. This also means that it reads the current value at delivery, and not one that may have been overwritten meanwhile.

The seven advertising setters each repeat the same `edit().putInt(...).commit()` chain with a different literal key. If I added a notification to each, every key would be spelled twice per method, and a typing mistake in the second literal would silently notify the wrong listeners. I make them call `putIntConent` with their key instead. It runs the same chain, including `commit()`, so the stored key, the type and the way of saving remain what they are, and the notification for ints sits in one place.

Delivery belongs on the main thread, because the listeners will mostly be screens and the setters can be called from any thread. If the writer is already on the main thread, the listeners run directly before the setter returns, so a screen never shows an old value for one more loop pass. If the writer is on another thread, the call is posted through a `Handler` on the main looper. I considered posting in every case, which would be more uniform, but then code that writes and immediately looks at the screen would still find the old state.

Take `putIntConent("identity", 1)` on a background thread while a screen is listening for `identity`. With the present lines, 1 is stored and the screen keeps showing whatever it read earlier. With the new lines, 1 is stored in the same way, a task is posted, and the main thread calls `onContentChanged("identity")`. The screen then reads the key and gets 1, provided no later write has replaced it.

Take also `putAdFlgIntContent_3(2)` on the main thread. Today it stores 2 under `advertisingSwitch_3` and ends there. Afterwards it stores 2 under the same key through `putIntConent`, and a listener for `advertisingSwitch_3` is called before the setter returns. A listener registered only for `advertisingSwitch` is not called, because keys are matched exactly and the suffixed names are keys of their own.

Posted delivery opens a window: a screen may unregister after the write but before the posted task runs. For that reason the listeners are chosen when the task runs, not when it is posted. Each one is also checked again just before its call, since an earlier listener in the same round may have removed it. When removal happens on the main thread, no callback can follow it, so a destroyed activity is not touched.

The lock is held only while the map is read or changed, never during a callback. A listener can therefore register, unregister or write other keys without a deadlock or a concurrent modification error. A listener that unconditionally writes its own key would call itself without end on the main thread, so the interface comment warns against it. An exception in a listener on the main thread reaches the writer, but by then the value is already stored.

I notify on every write, even when the value is the same as before. Suppressing equal writes would need a typed read before each put, plus a way to tell a missing key from one that holds the default. Removing a key that was never set also notifies, for the same reason. An extra refresh does little harm, whereas a missed change is exactly the fault I want to end, and the comment states this rule so that nobody counts callbacks as changes.

Since the store lives as long as the process, it holds its listeners strongly, and an activity that forgets to unregister would leak. Weak references would prevent that, but a listener created inline, with no other reference to it, could vanish at the next garbage collection and simply fall silent. I prefer the explicit rule and write it down at the registration function. With nobody registered, a write costs one short check under the lock and posts nothing, so current callers get the results they get today.

A test should register a listener for two keys, write each of them and a third, and expect exactly two callbacks with the right keys. It should go through all seven advertising setters and check both the stored key and the notified key, as that is where a wrong literal would hide. A further case should write from a worker thread, unregister before the main looper runs, and expect no callback. The last one should check that `removeIntConent` notifies and that registering twice still gives a single call per write.

@@ -3,19 +3,42 @@
  * ints. SpUtilHolder creates the single SpUtil lazily on the first read of ins or getIns(), and
  * that constructor copies everything from the intelliedu_sp SharedPreferences into MMKV once. No
  * getter returns null: a missing key yields the default passed to MMKV. A fixed family of
- * advertisingSwitch keys has its own getters and setters.
+ * advertisingSwitch keys has its own getters and setters. Listeners can be registered for single
+ * keys and are told on the main thread after each write or removal made through this class.
  */
 package com.torvero.yingfang.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import com.torvero.yingfang.MApplication
 import com.tencent.mmkv.MMKV
 
 class SpUtil private constructor() {
 
+    /**
+     * Is told about writes to the keys it was registered for. It gets only the key and reads the
+     * value with the getter that fits the stored type.
+     */
+    interface OnContentChangeListener {
+        /**
+         * Called on the main thread after the key has been written or removed, even if the value
+         * is the same as before. Writing the same key from here unconditionally never ends.
+         */
+        fun onContentChanged(key: String)
+    }
+
     private val mmkvInstance = MMKV.defaultMMKV()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The keys each listener wants, in order of registration. Guarded by its own monitor, which is
+     * never held while a listener runs.
+     */
+    private val changeListeners = LinkedHashMap<OnContentChangeListener, Set<String>>()
 
     private val mIntellieduSp: SharedPreferences =
         MApplication.getInstance().getSharedPreferences("intelliedu_sp", Context.MODE_PRIVATE)
@@ -37,10 +60,12 @@
 
     fun putContent(key: String, content: String) {
         mmkvInstance.edit().putString(key, content).apply()
+        notifyContentChanged(key)
     }
 
     fun putBoolContent(key: String, content: Boolean) {
         mmkvInstance.edit().putBoolean(key, content).apply()
+        notifyContentChanged(key)
     }
 
     /**
@@ -80,7 +105,7 @@
     }
 
     fun putAdFlgIntContent(conent: Int) {
-        mmkvInstance.edit().putInt("advertisingSwitch", conent).commit()
+        putIntConent("advertisingSwitch", conent)
     }
 
     object SpUtilHolder {
@@ -100,7 +125,7 @@
     }
 
     fun putAdFlgIntContent_1(conent: Int) {
-        mmkvInstance.edit().putInt("advertisingSwitch_1", conent).commit()
+        putIntConent("advertisingSwitch_1", conent)
     }
 
     fun getAdFlgIntContent_2(): Int {
@@ -109,7 +134,7 @@
     }
 
     fun putAdFlgIntContent_2(conent: Int) {
-        mmkvInstance.edit().putInt("advertisingSwitch_2", conent).commit()
+        putIntConent("advertisingSwitch_2", conent)
     }
 
     fun getAdFlgIntContent_3(): Int {
@@ -118,7 +143,7 @@
     }
 
     fun putAdFlgIntContent_3(conent: Int) {
-        mmkvInstance.edit().putInt("advertisingSwitch_3", conent).commit()
+        putIntConent("advertisingSwitch_3", conent)
     }
 
     fun getAdFlgIntContent_4(): Int {
@@ -127,7 +152,7 @@
     }
 
     fun putAdFlgIntContent_4(conent: Int) {
-        mmkvInstance.edit().putInt("advertisingSwitch_4", conent).commit()
+        putIntConent("advertisingSwitch_4", conent)
     }
 
     fun getAdFlgIntContent_5(): Int {
@@ -136,7 +161,7 @@
     }
 
     fun putAdFlgIntContent_5(conent: Int) {
-        mmkvInstance.edit().putInt("advertisingSwitch_5", conent).commit()
+        putIntConent("advertisingSwitch_5", conent)
     }
 
     fun getAdFlgIntContent_6(): Int {
@@ -145,12 +170,62 @@
     }
 
     fun putAdFlgIntContent_6(conent: Int) {
-        mmkvInstance.edit().putInt("advertisingSwitch_6", conent).commit()
-    }
-
+        putIntConent("advertisingSwitch_6", conent)
+    }
+
+
+    /**
+     * Registering a listener again adds to its keys. The listener is held strongly for the life of
+     * the process, so a screen has to call removeContentListener when it is destroyed.
+     */
+    fun addContentListener(listener: OnContentChangeListener, key: String, vararg moreKeys: String) {
+        synchronized(changeListeners) {
+            val knownKeys = changeListeners[listener].orEmpty()
+            changeListeners[listener] = knownKeys.union(setOf(key, *moreKeys))
+        }
+    }
+
+    /**
+     * Drops the listener for all its keys. After a call on the main thread it is not told anything
+     * more, not even about a write that is still waiting to be delivered.
+     */
+    fun removeContentListener(listener: OnContentChangeListener) {
+        synchronized(changeListeners) {
+            changeListeners.remove(listener)
+        }
+    }
+
+    private fun notifyContentChanged(key: String) {
+        if (findListeners(key).isEmpty()) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchContentChanged(key)
+        } else {
+            mainHandler.post { dispatchContentChanged(key) }
+        }
+    }
+
+    /**
+     * Looks each listener up again before its call, since an earlier one may have removed it.
+     */
+    private fun dispatchContentChanged(key: String) {
+        for (listener in findListeners(key)) {
+            if (listener in findListeners(key)) {
+                listener.onContentChanged(key)
+            }
+        }
+    }
+
+    private fun findListeners(key: String): List<OnContentChangeListener> {
+        return synchronized(changeListeners) {
+            changeListeners.filterValues { key in it }.keys.toList()
+        }
+    }
 
     fun putIntConent(key: String, conent: Int) {
         mmkvInstance.edit().putInt(key, conent).commit()
+        notifyContentChanged(key)
     }
 
     /**
@@ -158,5 +233,6 @@
      */
     fun removeIntConent(key: String) {
         mmkvInstance.edit().remove(key).commit()
+        notifyContentChanged(key)
     }
 }
